The suggestion lookups for borrowers, channels and other contacts give callers no say in how much comes back. The borrower search always asks for 20 results, the contact search inherits that fixed number, and channels and contacts are returned in full. A compact picker needs a short list, while a full search screen may need a wider one.

Let callers choose the borrower page size and cap the number of channels or distinct contacts returned. Reject zero or negative sizes before any request is sent. Calls that pass only a search string must behave as they do today.

The three suggestion methods accept a search string and nothing else. getSuggestedBorrowers puts a literal 20 into the pageSize argument of GetChatBorrowersQuery, so every caller gets one page of that size. getSuggestedChannels returns every channel that survives its mapping. getSuggestedOthers builds on getSuggestedBorrowers and returns every distinct team member it finds. A screen that wants five suggestions has to trim the list itself, and a screen that wants a wider borrower search cannot get one at all.

The second half of that is the real gap. A caller can always shorten a list that it has received, but it cannot recover borrowers that were never requested. The contact search suffers most, because its contacts are collected from the teams of the borrower results. If a matching person only sits on the team of the thirtieth borrower, the present code never sees that person, and the caller has no argument that would change this.

I want optional parameters on the existing methods, not new methods beside them. ChatNewMessageViewModel calls all three methods with a trimmed search string, and those calls should compile and behave as before. A trailing parameter with a default value gives me that. The borrower page size therefore defaults to 20, and the limits for channels and contacts default to null, which means that nothing is cut off.

The borrower parameter is called pageSize, and the other two are called limit, because they do different things. The page size travels to the server and determines how much is fetched. A limit is applied to a list that is already here. If I used one word for both, a reader would probably assume that a channel limit makes the request smaller, which it does not. The KDoc on each method should state this difference plainly.

For channels, a server-side size would be better if GetChatChannelsQuery has an argument for it. Whether it does still has to be checked against the schema, and I do not want to rest this change on a guess. Trimming after the mapping is correct either way. It also has an advantage in accuracy: the mapping drops null edges, nodes and fragments, as well as fragments that map to null, so a limit applied afterwards counts only usable channels.

Suppose that a channel response holds five edges, where one has a null node and another has a fragment that maps to null. The present lines return the three remaining channels. Under the new lines, a call without a limit still returns those three, a limit of 2 returns the first two of them, and a limit of 10 returns all three. If I cut the edges first, a limit of 2 could return one channel or none, even though more usable channels were in the response.

The order of steps matters for contacts as well. Take two borrower items whose teams are A and B, and B and C. Today getSuggestedOthers returns A, B and C, because distinctBy keeps the first contact for each guid. With a limit of 2 the new code returns A and B, and with a limit of 3 it returns A, B and C. If the limit came before distinctBy, a limit of 3 would keep A, B and B, and the caller would end up with only two people. So the limit has to be the last step.

getSuggestedOthers needs two separate options, because the number of borrowers searched and the number of contacts returned are not proportional. One borrower can bring several team members, and several borrowers can share the same one. Deriving the page size from the limit would either search too narrowly or silently change what the default call requests. I therefore pass a borrowerPageSize straight through to getSuggestedBorrowers and keep the contact limit independent of it. A caller can then search 50 borrowers and still show only the first five contacts.

Sizes of zero or less need a defined answer. The standard take function accepts zero and throws for a negative count, while the server's reaction to a page size of zero is unknown to me. I prefer one rule for all of these arguments: they must be positive, and otherwise the method throws IllegalArgumentException through require. Clamping the value to 1 would hide a mistake in the caller. The check runs at the start of each method, so a bad value never costs a network round trip. No existing call can hit it, since 20 and null both pass.

The limit check and the trimming are each needed by two methods, so I put them into small private helpers in the companion object, which is empty today. The default page size becomes a public constant there, because getSuggestedBorrowers and getSuggestedOthers must agree on it, and a caller may want to express its own size relative to it. I set no upper bound on the page size. The server may well enforce one, but I have no value for it, and an invented maximum would be misleading.

Two comments stop being accurate once the size can vary. The one in getSuggestedBorrowers speaks of a fixed page size of 20, so its content moves into KDoc that describes the default and the single page. The file header should also say which sizes go to the server and which are applied locally. A missing response still has to produce an empty list, so in getSuggestedChannels the trimming is a safe call placed before the existing fallback to listOf().

Tests should pin down the defaults first: a borrower call with only a search string sends a page size of 20, and channel and contact calls without a limit return everything they map. Next, a borrower page size of 50 should reach the query from both getSuggestedBorrowers and getSuggestedOthers. The overlapping teams example with a limit of 3 protects the order of distinctBy and trimming, and the channel example with unusable edges does the same for the mapping. Finally, 0 and -1 should be rejected for every size argument without a request being executed.

@@ -2,8 +2,10 @@
  * Wraps chat-service GraphQL calls. Each method builds one query or mutation, runs it on the
  * client from the injected provider, and maps the nullable response into chat models. When
  * response data is missing, the result is null, an empty string or an empty list.
- * getSuggestedOthers reuses getSuggestedBorrowers, so it runs the same borrower search. No state
- * is kept between calls.
+ * getSuggestedOthers reuses getSuggestedBorrowers, so it runs the same borrower search.
+ * The suggestion lookups take optional sizes: the borrower page size is sent to the server, while
+ * the limits on channels and other contacts are applied here, after mapping. No state is kept
+ * between calls.
  */
 package app.dashboard.mapping
 
@@ -53,21 +55,36 @@
         return response.data?.wsServer?.connectionUrl ?: ""
     }
 
-    suspend fun getSuggestedBorrowers(searchString: String): List<LoanData> {
-        // The borrower search is capped at a fixed page size of 20, so at most one page of results
-        // is mapped.
+    /**
+     * Requests a single page of borrowers, so at most one page of results is mapped.
+     *
+     * @param pageSize number of borrowers to ask the server for; must be positive.
+     */
+    suspend fun getSuggestedBorrowers(
+        searchString: String,
+        pageSize: Int = DEFAULT_BORROWER_PAGE_SIZE,
+    ): List<LoanData> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         val response = snServiceProvider.graphQlClient
             .query(
                 GetChatBorrowersQuery(
                     search = Optional.Present(searchString),
-                    pageSize = Optional.Present(20)
+                    pageSize = Optional.Present(pageSize)
                 )
             )
             .execute()
         return response.data?.toChatListItems() ?: listOf()
     }
 
-    suspend fun getSuggestedChannels(searchString: String): List<LoanData> {
+    /**
+     * @param limit maximum number of channels to return, or null for all of them; must be
+     * positive. It shortens the returned list and does not make the request smaller.
+     */
+    suspend fun getSuggestedChannels(
+        searchString: String,
+        limit: Int? = null,
+    ): List<LoanData> {
+        requireValidLimit(limit)
         val response = snServiceProvider.graphQlClient
             .query(
                 GetChatChannelsQuery(
@@ -76,17 +93,33 @@
             )
             .execute()
         // Null edges, nodes or fragments are dropped, and so is any fragment whose mapping yields
-        // null.
+        // null. The limit is applied afterwards, so it counts only usable channels.
         return response.data?.channels?.edges?.mapNotNull {
             it?.node?.chatChannelFragment?.toDashboardScreen()
-        } ?: listOf()
+        }?.upTo(limit) ?: listOf()
     }
 
-    suspend fun getSuggestedOthers(searchString: String): List<LoanData> {
-        return getSuggestedBorrowers(searchString)
+    /**
+     * Collects the distinct team members of the borrowers that match the search.
+     *
+     * @param limit maximum number of contacts to return, or null for all of them; must be
+     * positive.
+     * @param borrowerPageSize number of borrowers whose teams are searched; must be positive. It
+     * is independent of [limit], because one borrower can bring several contacts.
+     */
+    suspend fun getSuggestedOthers(
+        searchString: String,
+        limit: Int? = null,
+        borrowerPageSize: Int = DEFAULT_BORROWER_PAGE_SIZE,
+    ): List<LoanData> {
+        requireValidLimit(limit)
+        // Duplicates are removed before the limit is applied, so a contact who is on several
+        // teams takes up only one place.
+        return getSuggestedBorrowers(searchString, borrowerPageSize)
             .filterIsInstance<ChatChannelItem>().flatMap {
                 it.team.map { it.toContact() }
             }.distinctBy { it.guid }
+            .upTo(limit)
     }
 
     suspend fun sendChatMessageDirectToServer(message: ChatChannelMessage): ChatChannelMessage? {
@@ -122,5 +155,16 @@
             .execute().hasErrors()
     }
 
-    companion object
+    companion object {
+        /** Number of borrowers requested when the caller does not choose a page size. */
+        const val DEFAULT_BORROWER_PAGE_SIZE = 20
+
+        private fun requireValidLimit(limit: Int?) {
+            require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        // A null limit keeps the whole list.
+        private fun <T> List<T>.upTo(limit: Int?): List<T> =
+            if (limit == null) this else take(limit)
+    }
 }
